The campaign page receives the shopping cart only when it finishes loading. After a shopper adds items from the page, the screen keeps handing out the cart from before the addition, even to the next campaign page opened in it. Logging in or ordering from the page and coming back has the same effect.

The open page should get the current cart through the same setShoppingCarts call after a successful add and whenever the user returns to the screen. This should happen without reloading the page, extra dialogs or messages. If the update fails, the page keeps the cart it has.

The cart reaches the web page in one place today: onPageFinished calls setShoppingCarts with whatever getServiceData serialises from serviceDataList. That list is rebuilt in changeToServiceData, which runs when the cart is first loaded. After a successful add, the code asks only for the item count, and the comment there says outright that serviceDataList and the page's cart are not sent again. When nobody is logged in, the items go to Utils.put and a toast follows, and again the list is not touched.

An example shows the effect. Say the cart holds product 12, standard 3, count 2. The page receives setShoppingCarts([{"productId":"12","standardId":"3","count":"2"}]). The shopper adds one more and the server now holds 3. Under the present lines the page hears nothing. If the shopper then follows a link to another page on the own host, onPageFinished sends count 2 again, so a fresh page starts with a wrong cart. With the new behaviour the cart is fetched after the add, the entry becomes count 3, and the open page gets the same call with "count":"3". Any later page gets 3 as well.

I can't simply call changeToServiceData after an add, because it does two jobs. It flattens the cart, then shows the loading dialog and loads the intent's url into the WebView. Reusing it as it stands would throw the shopper back to the first page on every add. So the first step is to separate them: changeToServiceData keeps the conversion, and a small openPage keeps the dialog and the initial load. Both initial paths, with and without a token, still end in openPage, so opening the screen works as before.

The campaign pager starts this activity, and a Robolectric test builds it with a url extra, so the initial sequence matters. On success the page still opens from onSuccess, and on any other result it still opens from onFinish. I could open it from onFinish in every case, which would be tidier, but that would shift the order of the dialog, the progress indicator and the page load for no benefit to this task.

For the request I want the same endpoint, the same envelope and the same parsing, so a second copy of the handler would be wasteful. One private loadCartTask with an opensPage flag serves both, and the public getShoppingCarTask stays as the opening variant. When the flag is false, the request shows no progress, no finish toast and no failure prompt. A background update shouldn't interrupt someone reading a page, and after an add the count request already reports its own result codes.

An alternative is to have the bridge merge the added items into serviceDataList directly. That would be faster, but it means guessing how the server combines quantities, stock limits and standards. The server's answer, or Utils.get() when there is no token, is the cart the rest of the app probably works from, so I prefer to read it back.

Threading needs care. The WebView calls the bridge methods on its own background thread, and the add request is started from there too, so its callbacks may well not arrive on the UI thread. WebView.loadUrl has to be called on the UI thread, and serviceDataList is read there in onPageFinished. So refreshCart moves its whole body over with runOnUiThread. I leave the JSON parsing and Utils.put where they are: malformed input from a page fails today on the bridge thread, and moving that work would turn the same failure into a crash of the UI thread.

Adds aren't the only way the cart goes stale. newOrderView can send the user to the login screen, and order() opens the confirmation screen with a plain startActivity, so no result comes back from there. Hooking onActivityResult alone would cover only login. onRestart covers both, and also the case where the cart changes elsewhere while this screen is in the background. It runs before the login result is delivered, so it already reads the token if login has stored one. Whether the locally kept items have reached the server by then still has to be checked; if they arrive later, the next return picks them up.

Two quick adds can start two refreshes, and their replies may arrive in either order. I number every cart load. With the first load as 1 and two refreshes as 2 and 3, if 3 is answered first then the late reply 2 is lower than shownCartLoad and is ignored. I compare with the load last shown, not the load last started: if 3 fails, shownCartLoad is still 1 and reply 2 is accepted. The stricter rule would throw away the only good answer, and in the worst case leave the first page with an empty cart because a refresh failed while the opening load was under way.

The refresh must also know whether there is a page to talk to. cartPageReady becomes false in onPageStarted and takes the result of isOwnPage in onPageFinished. While a page is loading, the refreshed list is only stored, and onPageFinished hands it over. Because a finish callback for one page could come after the next page has started, the refresh also requires ownPage, which follows the most recently started page. The call from onPageFinished depends on the finished URL alone, exactly as it does now.

Returning to the screen will often find the cart unchanged. Calling setShoppingCarts each time might reset something the shopper is doing in the page, so I compare the serialised list before and after the rebuild and run the script only if they differ. With product 12 at count 2 both before and after, no call is made. A null cart keeps the existing entries, as it does today.

The page now receives setShoppingCarts more than once in its lifetime. The call has the same name and shape and carries the complete cart, so a page that replaces its state copes well. A page that appends would double its entries, so that has to be checked with whoever maintains the campaign pages.

A failed or unparseable refresh changes nothing: serviceDataList stays as it was, the page isn't called, and nothing is shown. The first load keeps its toasts, its progress indicator and its rule of opening the page even without a cart. The comment beside result code 2 needs a small correction, since only the first load opens a page afterwards.

Tests should pin down that opening the screen still loads the url extra once, and that finishing an own page sends the current cart. They should also check that an add without a token on a started and finished own page produces a second setShoppingCarts call with the new items and no second load of the campaign url. Restarting with the same cart should run no script, restarting on a page from another host should send nothing, and with two refreshes answered in reverse order the later one should win.

@@ -67,6 +67,20 @@
      * before each rebuild so repeated conversions don't duplicate entries.
      */
     private List<ServiceData> serviceDataList = new ArrayList<>();
+    /**
+     * True once a page on the own host has finished loading, until the next page starts; only then
+     * can a refreshed cart be handed to it. Used on the UI thread only.
+     */
+    private boolean cartPageReady;
+    /**
+     * Number of the cart load started last; every load takes the next one.
+     */
+    private int lastCartLoad;
+    /**
+     * Number of the load that serviceDataList was built from, so that a slow reply to an earlier
+     * load cannot replace a newer cart.
+     */
+    private int shownCartLoad;
     // 当前页面是否本应用的https活动页（只有它可以调用原生购物车和下单接口）
     private volatile boolean ownPage;
 
@@ -80,6 +94,16 @@
         setContentView(R.layout.webview_activity);
         initLayout();
         getShoppingCar();
+    }
+
+    /**
+     * The cart may have changed while another screen was in front, for example after a login or an
+     * order started from the page, so it is loaded again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCart();
     }
 
     private void initLayout() {
@@ -119,6 +143,8 @@
                 // refused from the moment it starts loading; ownPage is volatile because the
                 // bridge reads it on another thread.
                 ownPage = isOwnPage(url);
+                // The new page gets the cart from onPageFinished, not from a refresh in between.
+                cartPageReady = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -141,10 +167,9 @@
                 }
                 // Checked against the URL the page finished on, so the cart is sent only when the
                 // final page is on the own host.
-                if (isOwnPage(url)) {
-                    // Calls the page's global setShoppingCarts function with a JSON array literal,
-                    // e.g. setShoppingCarts([{"productId":"12","standardId":"3","count":"2"}]).
-                    webView.loadUrl("javascript:setShoppingCarts(" + getServiceData() + ")");
+                cartPageReady = isOwnPage(url);
+                if (cartPageReady) {
+                    sendCartToPage();
                 }
                 super.onPageFinished(view, url);
             }
@@ -187,26 +212,70 @@
         if (StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))) {
             getShoppingCarTask();
         } else {
-            shoppingCars = Utils.get();
-            changeToServiceData();
-        }
-    }
-
-    /**
-     * A null cart keeps the entries already in serviceDataList, but the dialog and page load still
-     * follow, so this is the page-opening step on every load path.
-     */
-    private void changeToServiceData() {
-        if (shoppingCars != null) {
-            serviceDataList.clear();
-            for (int i = 0; i < shoppingCars.size(); i++) {
-                ServiceData serviceData = new ServiceData();
-                serviceData.setProductId(shoppingCars.get(i).getProductId());
-                serviceData.setStandardId(shoppingCars.get(i).getStandardId());
-                serviceData.setCount(shoppingCars.get(i).getCount());
-                serviceDataList.add(serviceData);
-            }
-        }
+            changeToServiceData(++lastCartLoad, Utils.get());
+            openPage();
+        }
+    }
+
+    /**
+     * Loads the cart again while the page stays open, from the same source getShoppingCar would
+     * use. It may be called from any thread: the bridge methods run off the UI thread, while the
+     * cart fields and the WebView are used on it, so all the work is moved there.
+     */
+    private void refreshCart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))) {
+                    loadCartTask(false);
+                } else {
+                    changeToServiceData(++lastCartLoad, Utils.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds serviceDataList from a freshly loaded cart. A null cart, or a reply overtaken by a
+     * later load, keeps the entries already there. An open page is called only when the entries
+     * really differ, so returning to an unchanged cart runs no script in it.
+     */
+    private void changeToServiceData(int cartLoad, List<ShoppingCar> loadedCars) {
+        if (loadedCars == null || cartLoad < shownCartLoad) {
+            return;
+        }
+        shownCartLoad = cartLoad;
+        shoppingCars = loadedCars;
+        String oldData = getServiceData();
+        serviceDataList.clear();
+        for (int i = 0; i < shoppingCars.size(); i++) {
+            ServiceData serviceData = new ServiceData();
+            serviceData.setProductId(shoppingCars.get(i).getProductId());
+            serviceData.setStandardId(shoppingCars.get(i).getStandardId());
+            serviceData.setCount(shoppingCars.get(i).getCount());
+            serviceDataList.add(serviceData);
+        }
+        // ownPage follows the page started last, so it also covers a finish callback that came
+        // in after the next page had started.
+        if (cartPageReady && ownPage && !oldData.equals(getServiceData())) {
+            sendCartToPage();
+        }
+    }
+
+    /**
+     * Calls the page's global setShoppingCarts function with a JSON array literal, e.g.
+     * setShoppingCarts([{"productId":"12","standardId":"3","count":"2"}]). The array is always the
+     * complete cart, never only the changed entries.
+     */
+    private void sendCartToPage() {
+        webView.loadUrl("javascript:setShoppingCarts(" + getServiceData() + ")");
+    }
+
+    /**
+     * Last step of the first cart load, whether or not a cart could be loaded; a refresh never
+     * comes here.
+     */
+    private void openPage() {
         initDialog(this);
         // This is the only place the first page is loaded, so the intent must carry the "url"
         // extra.
@@ -217,6 +286,15 @@
      * 购物车（获取列表）
      */
     public void getShoppingCarTask() {
+        loadCartTask(true);
+    }
+
+    /**
+     * Requests the cart from the server. With opensPage the page is opened afterwards; without it
+     * the request is a silent refresh behind the open page, and a failure leaves the cart as it is.
+     */
+    private void loadCartTask(final boolean opensPage) {
+        final int cartLoad = ++lastCartLoad;
         String baseURL = "https://api.shop.example/api/user/shoppingCarts/40";
         RequestParams params = new RequestParams();
         client.get(baseURL, params, new AsyncHttpResponseHandler() {
@@ -228,20 +306,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress();
+                if (opensPage) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!opensPage) {
+                    return;
+                }
                 dismissProgress();
                 finishToast(resultCode, msg);
                 // 取不到购物车时也打开页面
                 if (resultCode != 1) {
-                    // On success changeToServiceData already ran in onSuccess, so skipping it here
-                    // avoids a second dialog and page load; on bad data or a server error the page
-                    // opens with serviceDataList as it stands.
-                    changeToServiceData();
+                    // On success openPage already ran in onSuccess, so skipping it here avoids a
+                    // second dialog and page load; on bad data or a server error the page opens
+                    // with serviceDataList as it stands.
+                    openPage();
                 }
             }
 
@@ -262,10 +345,13 @@
                             Gson gson = new Gson();
                             Type t = new TypeToken<List<ShoppingCar>>() {
                             }.getType();
-                            shoppingCars = gson.fromJson(jsonString, t);
-                            changeToServiceData();
+                            List<ShoppingCar> loadedCars = gson.fromJson(jsonString, t);
+                            changeToServiceData(cartLoad, loadedCars);
+                            if (opensPage) {
+                                openPage();
+                            }
                         } catch (JSONException e) {
-                            // Marked 2 so that onFinish still opens the page.
+                            // Marked 2 so that onFinish still opens the page on the first load.
                             resultCode = 2;
                             e.printStackTrace();
                         }
@@ -283,8 +369,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                dismissProgress();
-                showPromptToast(getString(R.string.web_fail));
+                if (opensPage) {
+                    dismissProgress();
+                    showPromptToast(getString(R.string.web_fail));
+                }
             }
         });
     }
@@ -323,9 +411,10 @@
                     if (result.getCode().equals("200")) {
                         resultCode = 1;
                         Toast.makeText(HDWebViewActivity.this, R.string.join_shoppingcar_success, Toast.LENGTH_SHORT).show();
-                        // After a successful add only the item count is refreshed; serviceDataList
-                        // and the page's cart are not sent again.
+                        // The server decides how the added items combine with the cart, so both the
+                        // item count and the cart shown by the page are read back from it.
                         getShoppingCarCount();
+                        refreshCart();
                     } else if (result.getCode().equals("400002")) {
                         resultCode = 400002;
                     } else {
@@ -432,6 +521,7 @@
                     // Without a token the items go to Utils.put instead of the server, and success
                     // is shown at once.
                     Utils.put(cars);
+                    refreshCart();
                     Toast.makeText(HDWebViewActivity.this, R.string.join_shoppingcar_success, Toast.LENGTH_SHORT).show();
                 }
             }
